The photo preview only works out its frame when the size spec is handed over, when the listener is set, or when the view is resized. The screen fills the size lists after handing them over, so if the view is already laid out by then, the frame is never computed: no photo is drawn, and the editing layer is never told where to sit. In the other orders, the listener can be told the same frame several times in a row. The preview should pick up the spec whenever it becomes available and report each distinct frame exactly once.

Today a single private method, report(), computes the frame and notifies the listener. It runs from three places: setItemSize, setSize and onSizeChanged. It returns early while pxSize is null or has fewer than two entries, or while the view has no width or height. Otherwise it scales the spec into the view minus a margin on each side, centres the result in frame, invalidates, and posts a runnable that hands a copy of the rect to itemSize.initSize. onDraw does nothing while frame is empty.

The method's own comment admits the weak spot: the screen fills the size lists after passing them in, so they may still be empty when report() runs. The screen calls setItemSize(this), then setSize(mPxSize, mMmSize), then setBitmap(bitmap), all inside one run(). If the view has already been measured, onSizeChanged will not fire again. The two early calls both see an empty pxSize and return, so nothing ever computes the frame. onDraw keeps returning at the isEmpty check, the bitmap is never shown, and initSize is never called. The screen then has no idea where to lay its editing layer. Nothing in the view gives the lists a second chance.

The opposite order has a smaller flaw. If the lists are full and the view is sized, setItemSize posts one report and setSize posts another, both with the same rect. A later onSizeChanged that yields the same frame posts a third. The listener rebuilds its overlay on each call, so duplicates are wasted work at best. Each runnable also captures the rect from the moment it was posted rather than the one in effect when it runs. That is harmless only because the copies happen to agree.

I want the spec read afresh every time something might have changed, and the listener told once per distinct frame. The draw pass is the natural catch-up point. setBitmap invalidates, and the screen calls it right after setSize in the same runnable. The lists are probably filled by the time that invalidation turns into an onDraw, though that still has to be checked against how the screen loads them. So onDraw will recompute the frame before its isEmpty check. That is cheap: a few float operations and a rect comparison. It only invalidates again when the frame actually moved, so it cannot loop. setBitmap and setSize will also recompute directly. setSize also invalidates, because the millimetre labels are drawn from mmSize and may have changed even when the frame has not.

I considered asking the screen to call a refresh method once its lists are filled. That would put a rule on every caller, when the view can simply look at the data it already holds. I also considered copying the lists in setSize. That would freeze them while still empty, which is exactly the failure. Reading them live is the point.

For the once-only reporting, I will keep the last rect actually delivered, named reported, plus one reusable Runnable instead of a fresh anonymous one per call. After recomputing, the method removes any pending copy of that runnable and posts it again, but only when a listener exists and frame differs from reported. When the runnable runs, it checks again, records the frame in reported, and passes a new Rect copy to initSize. So the listener always gets a rect it cannot mutate into the view, and always the current frame rather than a stale capture. setItemSize clears reported, so a newly set listener gets the frame even if it equals what a previous one received. That matches today's behaviour, where setting a listener always produced a report when the frame was known. onDetachedFromWindow removes the pending runnable, so a report cannot arrive at a screen that has already torn the view down. reported is left alone there: on reattach, an unchanged frame needs no new report, and an undelivered one was never recorded, so it will be posted again.

An example with density 1, so margin is 28, a 400 by 600 view, and pxSize [295, 413]. availW is 344 and availH is 544. The scale is min(344/295, 544/413), about 1.1661, so w is 344 and h is (int) 481.6, which is 481. left is 28 and top is (600 − 481) / 2 = 59, giving a frame of (28, 59, 372, 540). If the lists already hold these values when setItemSize and setSize run, the present code posts two reports of that rect; the new code posts one. If the lists are empty at that point and filled just afterwards, the present code never produces the frame at all. The new code finds [295, 413] on the next draw, sets (28, 59, 372, 540), invalidates, and reports it once.

Edge cases. A spec entry of zero makes the present division produce an infinite quotient for that side, so min picks the other quotient and that side comes out as 0. I will treat non-positive spec sizes like a missing spec and leave the frame alone. A view smaller than twice the margin gives negative available space and a negative w or h. Today that yields an inverted rect, which is empty and is still posted to the listener. The new code clears the frame and invalidates if it was set, returns without reporting, and so never hands out a nonsensical rect. An element that is null in the list still fails on unboxing, as it does now; that is not this change's concern.

Posting from within onDraw is legitimate. The post only queues work for the next loop iteration, and removeCallbacks keeps the queue to a single entry however many draws happen first. If the view is not yet attached, post defers the runnable until attachment, as before.

Callers see two differences, both intended. The listener now gets the frame when the lists are filled late, where previously it got nothing. It no longer receives repeated calls for an unchanged frame. The interface, the public setters and their parameters keep the same shapes, so the screen's calls compile and behave as before in every order that already worked.

A test should lay the view out at a fixed size, hand over empty lists, fill them with [295, 413], and force a draw. It should then assert that initSize is called exactly once with (28, 59, 372, 540) at density 1. A second test should set the listener and the spec with both ready, and assert a single call. A third should resize the view to a different size and assert a second call with the new rect. A fourth should resize to the same size and assert that no further call arrives.

@@ -26,9 +26,20 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float margin;
     private final Rect frame = new Rect();
+    /** The frame the listener was last handed; empty until it has been told anything. */
+    private final Rect reported = new Rect();
     private List<Integer> pxSize, mmSize;
     private Bitmap bitmap;
     private ItemSize itemSize;
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            if (itemSize != null && !frame.isEmpty() && !frame.equals(reported)) {
+                reported.set(frame);
+                itemSize.initSize(new Rect(frame));
+            }
+        }
+    };
 
     public ProductImageView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,54 +52,79 @@
 
     public void setItemSize(ItemSize itemSize) {
         this.itemSize = itemSize;
-        report();
+        // a new listener has been told nothing yet
+        reported.setEmpty();
+        updateFrame();
     }
 
     /** Spec size: [width, height] in pixels and in millimetres. */
     public void setSize(List<Integer> pxSize, List<Integer> mmSize) {
         this.pxSize = pxSize;
         this.mmSize = mmSize;
-        report();
+        updateFrame();
+        invalidate();
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        updateFrame();
         invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        report();
+        updateFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reportTask);
+        super.onDetachedFromWindow();
     }
 
     /**
-     * Works out the frame and, after this layout pass, hands it to the listener. The screen
-     * fills the size lists after handing them over, so they may still be empty here.
+     * Works out the frame from the spec and the view's size and, when it is not what the
+     * listener last got, hands it over after this layout pass. The screen fills the size lists
+     * after handing them over, so they may still be empty when set; the spec is therefore read
+     * afresh on every call, including each draw, and the frame catches up once it is filled.
      */
-    private void report() {
-        if (pxSize == null || pxSize.size() < 2 || getWidth() == 0 || getHeight() == 0) {
+    private void updateFrame() {
+        int specW = 0, specH = 0;
+        if (pxSize != null && pxSize.size() >= 2) {
+            specW = pxSize.get(0);
+            specH = pxSize.get(1);
+        }
+        if (specW <= 0 || specH <= 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         float availW = getWidth() - 2 * margin, availH = getHeight() - 2 * margin;
-        float scale = Math.min(availW / pxSize.get(0), availH / pxSize.get(1));
-        int w = (int) (pxSize.get(0) * scale), h = (int) (pxSize.get(1) * scale);
+        float scale = Math.min(availW / specW, availH / specH);
+        int w = (int) (specW * scale), h = (int) (specH * scale);
+        if (w <= 0 || h <= 0) {
+            if (!frame.isEmpty()) {
+                frame.setEmpty();
+                invalidate();
+            }
+            return;
+        }
         int left = (getWidth() - w) / 2, top = (getHeight() - h) / 2;
-        frame.set(left, top, left + w, top + h);
-        invalidate();
-        if (itemSize != null) {
-            final Rect rect = new Rect(frame);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    itemSize.initSize(rect);
-                }
-            });
+        if (frame.left != left || frame.top != top || frame.right != left + w
+                || frame.bottom != top + h) {
+            frame.set(left, top, left + w, top + h);
+            invalidate();
+        }
+        if (itemSize != null && !frame.equals(reported)) {
+            // one pending report at a time; it reads the frame when it runs
+            removeCallbacks(reportTask);
+            post(reportTask);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // the size lists may have been filled since they were handed over
+        updateFrame();
         if (frame.isEmpty()) {
             return;
         }
